The blank first entry in both category pickers is treated as a real choice. When the main categories load, or when the user picks the blank line, the screen asks the server for subcategories of an empty name. It can then ask for partners with empty names, which flashes the blocking "Please wait" dialog and may toast "Sorry No offers". Changing the main category also leaves the old subcategories and partner rows on screen, and a late reply can bring them back. Picking the blank entry should simply mean "nothing chosen". A new main category should start from a clean slate.

Both spinners are filled with an empty string at index 0 and the real names after it. The main category listener takes whatever is selected, stores it in sMainCat and calls getSubCat with the encoded name. That includes position 0. The subcategory listener works the same way: it stores sSubCat and calls getKCard with both encoded names, with no check for the placeholder. An empty selection therefore becomes a real query: "sub_category_data.php?category_name=" with nothing after the equals sign, or "loyalty_data.php?MainCat=&SubCat=".

This happens without the user doing anything. After getMainCat installs its adapter, the spinner probably reports its initial selection of position 0 through onItemSelected. That sends the empty subcategory request. If that reply comes back without the error flag, the second spinner gets its adapter and probably reports position 0 as well. getKCard then runs with two empty strings, calls showpDialog and blocks the screen with a dialog the user cannot cancel. The reply either fills the list with whatever the server returns for empty names or shows the "Sorry No offers in this Category" toast. None of that was asked for.

The second weakness is stale state when the main category changes. Today a new main pick only sends the subcategory request. Until that reply lands, the second spinner still lists the old subcategories and sSubCat still holds the old name. The list also keeps the old category's partner rows, and any partner request still in flight will fill them in when it arrives. The comment in getSubCat even says that sSubCat keeps its last value until the user picks again. Subcategory requests are never cancelled, so if the user picks "Home Decor" and then "Textiles" quickly, the "Home Decor" reply can arrive second and overwrite the subcategories that belong to "Textiles".

What I want is simple. The placeholder means "nothing chosen" and costs no request. Any main category pick first wipes everything below it. For the main spinner, I reset the subcategory spinner to a single empty entry, reset sSubCat to an empty string and clear the partner list, all before deciding anything else. If the position is 0 the listener stops there. Otherwise it sends getSubCat as before. For the subcategory spinner, position 0 clears the partner list and returns; any other position calls getKCard exactly as it does now. getKCard itself stays untouched, so a direct call such as getKCard("Textiles", "Fabrics") still shows the dialog, builds the same URL and fills the list the same way.

The clearing splits naturally into two private helpers, because the subcategory listener only needs the lower half. clearResults cancels kcardRequest if there is one and sets the field to null. It then hides the dialog, replaces searchResultses with an empty list and sets the list view's adapter to null. Cancelling is essential here. Without it, a partner request sent for the old subcategory would still run its listener and repopulate the list that was just emptied. Volley does not deliver a cancelled request's response, which is exactly what the existing "a newer pick cancels it" logic relies on. Hiding the dialog matters too: cancelling means neither listener will run, so nothing else would dismiss it. clearSubCat builds a one-element array holding the empty string and installs it through an ArrayAdapter with the same spinner_row layouts the real list uses. It then calls clearResults.

Stale subcategory replies need a separate guard, because those requests are not kept in a field. I considered keeping them in a field like kcardRequest and cancelling them. A cheaper option that fits the existing anonymous listener is to make the mainCat parameter final and compare it, when the reply arrives, with Uri.encode of the current sMainCat. If they differ, the user has moved on and the reply is ignored. This also covers picking a category and then going back to the blank entry: sMainCat becomes empty, the encoded old name no longer matches, and the placeholder-only spinner stays. Adding final to a parameter changes nothing for callers.

Worked through with values, a fresh screen whose reply holds three categories gives sBizCat = ["", A, B, C]. Today the automatic position-0 selection sends category_name= with an empty value and probably goes on to MainCat=&SubCat=. With the new lines, position 0 only installs [""] in the second spinner and empties the list, and no request leaves the device until the user picks A, B or C. Picking "Home Decor" sends category_name=Home%20Decor exactly as today. If the user switches to "Textiles" before that reply comes back, the late reply's mainCat is "Home%20Decor" while Uri.encode("Textiles") is "Textiles", so the reply is dropped.

There are a few edge cases. Installing the placeholder adapter in the second spinner probably makes it report position 0 again, which runs clearResults a second time. That is harmless: the request field is already null, hidepDialog checks isShowing, and setting a null adapter twice changes nothing. When a real subcategory reply installs its list, the spinner may or may not fire for position 0, depending on whether it sees a change. Either way the list is already empty from the main pick, so the outcome is the same. All of the clearing runs inside spinner callbacks, where the fragment has its view and activity. The ArrayAdapter construction inside clearSubCat therefore has a context, and listView and pDialog exist because onCreateView creates them before it registers the listeners.

Some comments have to change with the behaviour. The one above the main listener says that the placeholder requests subcategories for an empty name. The kcardRequest field comment only mentions a newer pick as the thing that cancels. The getSubCat comment about sSubCat keeping its value is no longer true. The getSubCat javadoc should also mention that a reply for an outdated main category is ignored. The comment in getKCard's error branch still holds, since that branch leaves searchResultses alone and sets the list's adapter to null.

A test should pin down that the placeholder costs nothing: after the main categories load, or after selecting index 0 on the main spinner, the list has no adapter and the progress dialog is not showing. It should also check that selecting a real main category empties the second spinner to a single blank entry and empties the list before any reply arrives. A partner request cancelled by a main category change must not fill the list when its response would have come. The existing direct getKCard call should behave exactly as before.

The change stays inside the picker's own flow. It adds no new network calls, and the three server scripts get the same parameters in the same encoding whenever a real name is chosen.

@@ -71,7 +71,10 @@
     ArrayList<SearchResults> searchResultses;
 
     private ProgressDialog pDialog;
-    /** The latest partner request; a newer pick cancels it, so its late reply is dropped. */
+    /**
+     * The latest partner request; a newer pick, or a pick that clears the list, cancels it, so
+     * its late reply is dropped.
+     */
     JsonArrayRequest kcardRequest;
 
     @Override
@@ -107,14 +110,19 @@
 
             }
         });
-        // Index 0 of the main category list is the empty placeholder, so picking it requests
-        // subcategories for an empty name.
+        // Index 0 of the main category list is the empty placeholder, so picking it clears the
+        // subcategories and partners without asking the server. Any other pick also resets them
+        // first, so nothing from the previous category stays on screen while the reply is pending.
         ddBizCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The name is encoded before it goes into the query string. For example, "Home
                 // Decor" becomes "Home%20Decor", and an '&' cannot split it.
                 sMainCat = parent.getItemAtPosition(position).toString();
+                clearSubCat();
+                if (position == 0) {
+                    return;
+                }
                 getSubCat(Uri.encode(sMainCat));
             }
 
@@ -125,11 +133,16 @@
 
         });
         // Pairs the remembered main category with the chosen subcategory. For example, "Home
-        // Decor" and "Lamps" give MainCat=Home%20Decor&SubCat=Lamps.
+        // Decor" and "Lamps" give MainCat=Home%20Decor&SubCat=Lamps. The empty placeholder at
+        // index 0 only clears the partner list and sends no request.
         ddbizSubCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sSubCat = parent.getItemAtPosition(position).toString();
+                if (position == 0) {
+                    clearResults();
+                    return;
+                }
                 getKCard(Uri.encode(sMainCat), Uri.encode(sSubCat));
             }
 
@@ -291,14 +304,20 @@
     }
     /**
      * Works like getMainCat but fills the second spinner from "category_desc" values, with the
-     * encoded main category passed as the category_name parameter.
-     */
-    public void getSubCat(String mainCat) {
+     * encoded main category passed as the category_name parameter. A reply for a main category
+     * that is no longer the selected one is ignored.
+     */
+    public void getSubCat(final String mainCat) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL) + "sub_category_data.php?category_name=" + mainCat,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // The user picked another main category (or the placeholder) since this
+                        // request went out, so its subcategories no longer apply.
+                        if (!mainCat.equals(Uri.encode(sMainCat))) {
                             return;
                         }
                         Log.d(">>>Main Category Data", jsonArray.toString());
@@ -320,8 +339,9 @@
                                 }
                                 spinnerBizSubCat =  new ArrayAdapter<String>(getActivity(),R.layout.spinner_row, sBizSubCat);
                                 spinnerBizSubCat.setDropDownViewResource(R.layout.spinner_row);
-                                // Replaces the previous subcategory list; sSubCat keeps its last
-                                // value until the user picks again.
+                                // Replaces the placeholder list that clearSubCat installed when
+                                // the main category was picked; sSubCat stays empty until the
+                                // user picks a subcategory.
                                 ddbizSubCat.setAdapter(spinnerBizSubCat);
 
                             }
@@ -355,6 +375,34 @@
         searchResultses = GetSearchResults();
         adapter = new ListAdapterKCard(getActivity(), searchResultses);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the partner list and cancels any partner request still in flight, so no late reply
+     * refills it. The dialog is hidden here because a cancelled request never reaches the
+     * listeners that would otherwise dismiss it.
+     */
+    private void clearResults() {
+        if (kcardRequest != null) {
+            kcardRequest.cancel();
+            kcardRequest = null;
+        }
+        hidepDialog();
+        searchResultses = new ArrayList<SearchResults>();
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Resets the subcategory spinner to the empty placeholder alone and clears the partners, so
+     * nothing from a previous main category stays selectable.
+     */
+    private void clearSubCat() {
+        sSubCat = "";
+        sBizSubCat = new String[]{""};
+        spinnerBizSubCat = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, sBizSubCat);
+        spinnerBizSubCat.setDropDownViewResource(R.layout.spinner_row);
+        ddbizSubCat.setAdapter(spinnerBizSubCat);
+        clearResults();
     }
 
     /**
